A variant that arrives already marked as selected is not highlighted when the list first appears: its image takes the selected state, but the rounded background stays off. Tapping it does not help, because it already counts as selected. The highlight can also stay on an old row when the variants are replaced after a tap.

The highlight should always match the variant's own selected flag, from the first draw on, for cells with an image and title-only cells alike. Taps should keep working and reporting as they do now. Shoppers need to see which variant they are viewing.

The adapter keeps two records of the same fact. Each variant carries an isSelected flag, and the adapter also has selectedPosition, which starts at -1. The image view's selected state is taken from the flag, while the highlighted background in both layouts is decided by comparing selectedPosition with the row's position. As long as only taps change the selection the two agree, because the tap handler writes both. Any other route to a selection updates one and not the other.

The first such route is the initial data. Since -1 equals no row position, no background can be drawn until someone taps, and the comment on selectedPosition says so outright. The header comment adds that the flag decides whether a tap is handled, so a variant that starts out selected cannot be highlighted by tapping it either. The user would have to choose a different variant and then come back.

Take three variants with images where the one at position 1 has isSelected true. Under the present lines, binding row 1 sets the image view's isSelected to true, then tests -1 == 1, gets false, and sets the background of layoutWithImage to null. The row is half selected: the image says yes and the cell says no. With the flag as the only source, the same row gets the item_selected_with_rounded_corner drawable on layoutWithImage as well as the selected image, and rows 0 and 2 get a null background.

The second route is a change of data after a tap. Suppose the user taps position 2, so selectedPosition is 2, and the screen then supplies a list in which position 0 is flagged. On the next bind the present code highlights row 2, because 2 == 2, while the image state is selected on row 0. Reading the flag puts both marks on row 0. The items property is a public var, so a caller can probably do this, though I still have to check whether any screen does.

One fix would be to give selectedPosition a better starting value by searching items for the first flagged variant. That cures the first draw and nothing else: the number would go stale as soon as the list or its flags changed outside the adapter. It would also keep two records that every later change has to update together. Removing the position and trusting the flag is smaller in concept and cures both cases, so selectedPosition goes away. It is private, so no caller can depend on it.

The other half of the problem is how the state is drawn. The same set-or-clear choice is written out twice, once for txtOnlyProductItem1 and once for layoutWithImage, and the image's selected state is set in a third place above them. That spread is what lets the image and the background follow different rules without anyone noticing. I want one function that takes the flag and applies it to everything that shows selection.

That function belongs on ViewHolder, which is empty today. It needs the image view and the view to highlight, so the holder should look up its four views once and keep them. The binding code then uses those fields in place of repeated findViewById calls. The ids and view types stay as they are, and because the class is already an inner class it can reach the adapter's context for the drawable.

I pass the visible view in as cell instead of having the function work out whether the row has an image. Each branch already knows which view it shows, so the title-only branch hands over txtOnlyProductItem1 and the other hands over layoutWithImage. That keeps the decision about a missing image in a single condition. It also means each branch writes the background of exactly the view it writes today.

Recycling still matters. A reused cell may carry a highlight from its previous row, so the function has to write null when the flag is false, not merely skip the assignment. If a cell moves from title-only to image use, the hidden text view may keep its old background, but its visibility is GONE, and its background is written again whenever that branch shows it. The existing comment about recycled views is still true and should move to the function, where the clearing now happens.

In the tap handler only the recording of the position disappears. The flags are still cleared in the loop, the tapped variant is still flagged, and clickListener still receives the position after that. The order matters a little more now, since the redraw takes the highlight from the flag alone. It also means that if a listener alters the flags during its callback, the following redraw shows the flags as they then stand.

One consequence deserves attention: if the data arrives with two variants flagged, both will be highlighted on the first draw. Today both images already take the selected state in that case, so the background only joins them. I do not want to pick a winner here, because the adapter would be overriding data it was handed. The first tap on an unflagged variant clears everything and leaves one. Likewise, a list that arrives after a tap with no flags set will now show no highlight, which is what the data says.

The comments need care too. The header currently explains that selection is held in two places and that a tap records a position; both statements become false, so it has to describe the single flag. The note about -1 goes with the property it describes. The remark that the image follows the item's flag rather than selectedPosition loses its point once everything does.

A test should bind a flagged variant without any tap and check that the visible view has a non-null background and that the image view is selected, once with an image and once with an empty image string. It should then rebind the same holder to an unflagged variant and expect the background to be null. A further case should tap one row, replace the data so another row is flagged, and check that the highlight follows the flag. Finally, tapping an unselected row should still call the listener once with that row's position and leave exactly one flag set.

@@ -1,10 +1,9 @@
 /*
  * Shows related product variants as selectable cells, drawn either as image plus title or as title
- * only when the variant has no image. Selection is held in two places. The isSelected flag on each
- * NewRelatedVariants drives the image view's selected state and decides whether a tap is handled.
- * selectedPosition drives the highlighted background. A tap on an unselected variant clears every
- * flag, marks that variant, records its position, reports it through clickListener and rebinds all
- * rows.
+ * only when the variant has no image. Selection is held in one place, the isSelected flag on each
+ * NewRelatedVariants. It drives the image view's selected state and the highlighted background, and
+ * decides whether a tap is handled. A tap on an unselected variant clears every flag, marks that
+ * variant, reports it through clickListener and rebinds all rows.
  */
 package com.dordetro.main.home
 
@@ -30,61 +29,55 @@
     private val clickListener: (Int) -> Unit
 ): RecyclerView.Adapter<ProductCategoryDetailedRV1.ViewHolder>() {
 
-    /**
-     * -1 matches no row, so no background highlight appears until the first tap, even if an item
-     * arrives with isSelected already true.
-     */
-    private var selectedPosition: Int = -1
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtProductItem1: TextView = itemView.findViewById(R.id.txtProductItem1)
+        val txtOnlyProductItem1: TextView = itemView.findViewById(R.id.txtOnlyProductItem1)
+        val imgProductItem1: ImageView = itemView.findViewById(R.id.imgProductItem1)
+        val layoutWithImage: LinearLayout = itemView.findViewById(R.id.layoutWithImage)
 
+        /**
+         * Draws the selected state from the variant's own flag. cell is the view that is visible
+         * for the row. Its background is set or cleared every time because a recycled view may
+         * still carry the highlight from another row.
+         */
+        fun showSelection(cell: View, isSelected: Boolean) {
+            imgProductItem1.isSelected = isSelected
+
+            if (isSelected) {
+                // Selected item
+                cell.background = ContextCompat.getDrawable(context,R.drawable.item_selected_with_rounded_corner)
+
+            } else {
+                // Unselected item
+                cell.background = null
+            }
+        }
     }
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.txtProductItem1).text = items[position].title
-        holder.itemView.findViewById<TextView>(R.id.txtOnlyProductItem1).text = items[position].title
+        holder.txtProductItem1.text = items[position].title
+        holder.txtOnlyProductItem1.text = items[position].title
 
         // The placeholder drawable is shown while the image loads; the request is made for every
         // row, including title-only rows.
-        Glide.with(context).load(items[position].image).placeholder(R.drawable.placeholder).into(holder.itemView.findViewById(R.id.imgProductItem1))
-
-        // This follows the item's own flag rather than selectedPosition, so selector drawables on
-        // the image react to data set outside this adapter.
-        holder.itemView.findViewById<ImageView>(R.id.imgProductItem1).isSelected = items[position].isSelected
+        Glide.with(context).load(items[position].image).placeholder(R.drawable.placeholder).into(holder.imgProductItem1)
 
         // TextUtils.isEmpty treats both null and "" as having no image, which selects the
         // title-only layout.
         if (TextUtils.isEmpty(items[position].image))
         {
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutWithImage).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.txtOnlyProductItem1).visibility = View.VISIBLE
-
-            // The background is set or cleared in both branches because a recycled view may still
-            // carry the highlight from another row.
-            if (selectedPosition == position) {
-                // Selected item
-                holder.itemView.findViewById<TextView>(R.id.txtOnlyProductItem1).background = ContextCompat.getDrawable(context,R.drawable.item_selected_with_rounded_corner)
-
-            } else {
-                // Unselected item
-                holder.itemView.findViewById<TextView>(R.id.txtOnlyProductItem1).background = null
-            }
+            holder.layoutWithImage.visibility = View.GONE
+            holder.txtOnlyProductItem1.visibility = View.VISIBLE
+            holder.showSelection(holder.txtOnlyProductItem1, items[position].isSelected)
 
         } else
         {
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutWithImage).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.txtOnlyProductItem1).visibility = View.GONE
-
-            if (selectedPosition == position) {
-                // Selected item
-                holder.itemView.findViewById<LinearLayout>(R.id.layoutWithImage).background = ContextCompat.getDrawable(context,R.drawable.item_selected_with_rounded_corner)
-
-            } else {
-                // Unselected item
-                holder.itemView.findViewById<LinearLayout>(R.id.layoutWithImage).background = null
-            }
+            holder.layoutWithImage.visibility = View.VISIBLE
+            holder.txtOnlyProductItem1.visibility = View.GONE
+            holder.showSelection(holder.layoutWithImage, items[position].isSelected)
         }
 
         // Handle item click
@@ -100,10 +93,8 @@
                     item.isSelected = false
                 }
 
-                // Mark the clicked item as selected
+                // Mark the clicked item as selected; the redraw takes the highlight from this flag
                 items[position].isSelected = true
-
-                selectedPosition = position
 
                 clickListener(position)
 
